The tree state's handling of its configured behaviour is harder to follow than the small decisions it makes. The auto-selection setting goes through a temporary flag and is read with bare string literals, while neighbouring settings use named constants. Deciding whether the initial expansion is still due is nested together with choosing what to expand, and one comment has to explain both. The run-once model refresh sets its done flag even on calls that refresh nothing. Please simplify these parts so each decision reads on its own, with no change in behaviour for existing callers or configurations.

Three pieces of logic here are simple in effect and awkward in form: working out auto-selection from the configuration, refreshing the model once, and applying the initial expansion once. None of them is wrong today. The cost falls on the reader, who has to unpick temporaries and nesting to learn rules that fit in a sentence each. So this is purely a matter of shape, and every result has to come out as it does now.

The auto-selection part is the most roundabout. It fetches a data object into `cdo`, starts a local `firstNode` at false, overwrites it inside a null check, and then copies it into `autoSelectPolicy`. All of that is one boolean expression: the object exists and its value equals "firstNode". The keys "autoSelectPolicy" and "value" and the accepted value sit inline, while the depth setting just above is read through `INIT_CONTEXT_MAX_SEARCH_DEPTH`. I want those three strings next to the other property names, spelled exactly as they are, since saved configurations depend on them.

I move the expression into a small private method that takes the configuration and returns the boolean. I could fold it into the assignment in place, but the null check, two key names and the comparison would still crowd the middle of a run of plain property reads. A separate method also gives the rule about missing or unknown values a proper home in its Javadoc. What stays at the assignment is the one remark that belongs there, that the field's default of true is always overwritten.

Some values to check this against. With a policy object whose value is "firstNode", the present lines set `firstNode` to true and the field ends up true; the new expression is also true. With the value "none", the comparison is false in both forms. With no policy object, `cdo` is null and the local keeps its false; in the new form the null test short-circuits, so `getString` is never called and the result is false again. An object that yields a null value is safe as well, because the constant is the receiver of `equals`, just as the literal is now.

The initial expansion mixes two questions. The outer condition asks whether there is a root and whether the expansion has already happened; the inner branches ask which policy applies. The comment above it therefore lists an empty model, a null policy and any other policy value in one breath, although the first case differs from the other two. An empty model leaves `initExpandDone` false, so the expansion can still happen later. A null or unhandled policy sets the flag and uses up the one chance without expanding anything.

I separate the two by returning early when the root is null or the expansion is done, then setting the flag and handing the choice of policy to a private method. Each comment can then sit beside the case it describes. It is tempting to test `initExpandDone` before fetching the root and save a call, but `getRoot()` runs on every call today and belongs to the model, which may do work or fail there. I keep the fetch first so that nothing about it changes.

For the choice of policy, a `switch` on the search policy looks neat, but switching on a null enum throws a `NullPointerException`, and a null policy is explicitly tolerated here. The two identity comparisons handle null without extra code, so they stay, in the same order. The field name `initExandPolicy` is plainly a typo, yet the field is package-visible and other classes in the package probably read it, so I leave the name alone.

Tracing a case: the policy is `useMaxSearchDepthProperty`, the depth is 2, and the first call finds no root. Now, the outer condition fails and the flag stays false; afterwards, the early return fires and the flag also stays false. On a second call with a root, both forms set the flag and call `expandSubNodes` with that root, 2 and the context. On a third call neither does anything, so a branch the user has closed is not reopened. The flag is still set before the expansion starts, so an exception thrown while expanding leaves it true, as it does today.

In `refreshModel` the condition wraps only the refresh, and `modelRefreshDone = true` follows it unconditionally, so later calls set a flag that is already set. That is harmless but makes one wonder whether the flag means something more. Returning at the top when the refresh is done puts the refresh and the flag together as one sequence. If the refresh throws, the assignment is never reached and the next call tries again, which the existing comment promises and which remains true.

Callers need nothing new. `TreeViewComponent` creates the state, configures it and refreshes it, and `VCTree` refreshes it with its render context; the methods they use keep their signatures and their declared `TreeModelException`. I considered one shared run-once helper for both flags, but they differ in when the flag is set, after success for the refresh and before the work for the expansion. Merging them would either hide that difference or alter it.

Tests should pin the outcomes rather than the structure. For auto-selection: the value "firstNode", another value, and a missing object, expecting true, false and false. For the refresh: two calls reach the model once, and a first call that throws is followed by one that reaches it again. For the expansion: each of the two handled policies, a null policy that expands nothing, an empty model followed by one with a root, and a repeated call that leaves the tree alone.

@@ -17,6 +17,9 @@
     private static final String RENDER_ROOT_PROPERTY = "renderRoot";
     private static final String INIT_CONTEXT_MAX_SEARCH_DEPTH = "initContextMaxSearchDepth";
     private static final String INIT_EXPAND_POLICY = "initExpandPolicy";
+    private static final String AUTO_SELECT_POLICY = "autoSelectPolicy";
+    private static final String AUTO_SELECT_POLICY_VALUE = "value";
+    private static final String AUTO_SELECT_FIRST_NODE = "firstNode";
 
     ErrorRendererReference errorRendererReference;
     TreeSearchPolicy initExandPolicy;
@@ -45,19 +48,27 @@
         initContextMaxSearchDepth = configuration.getInt(
                 INIT_CONTEXT_MAX_SEARCH_DEPTH);
         
-        // This always overwrites the field's default of true. A missing "autoSelectPolicy" object,
-        // or any value other than "firstNode", leaves it false.
-        ConfigDataObject cdo = configuration.getDataObject("autoSelectPolicy");
-        boolean firstNode = false;
-        if (cdo != null) {
-            firstNode = "firstNode".equals(cdo.getString("value"));
-        }
-        autoSelectPolicy = firstNode;
+        // This always overwrites the field's default of true.
+        autoSelectPolicy = isFirstNodeAutoSelected(configuration);
         
         // configure the tree model
         ((TreeConfigTreeModel) getModel()).setConfiguration(configuration, selectable);
     }
 
+
+    /**
+     * Reads the auto-selection policy. A missing policy object, or any value other than
+     * "firstNode", gives false.
+     *
+     * @param configuration
+     *        ConfigDataObject to read from
+     * @return true if the policy value is "firstNode"
+     */
+    private static boolean isFirstNodeAutoSelected(ConfigDataObject configuration) {
+        ConfigDataObject policy = configuration.getDataObject(AUTO_SELECT_POLICY);
+        return policy != null
+                && AUTO_SELECT_FIRST_NODE.equals(policy.getString(AUTO_SELECT_POLICY_VALUE));
+    }
 
     /**
      * Refreshes the tree model.
@@ -71,9 +82,10 @@
     public void refreshModel(ComponentContext componentContext) throws TreeModelException {
         // The model refreshes at most once per instance. If refresh throws, the flag stays false
         // and the next call tries again.
-        if (!modelRefreshDone) {
-            getModel().refresh(componentContext);
+        if (modelRefreshDone) {
+            return;
         }
+        getModel().refresh(componentContext);
         modelRefreshDone = true;
     }
 
@@ -85,17 +97,31 @@
 
         Object rootNode = getModel().getRoot();
 
-        // An empty model, a null policy, or any other policy value leaves the tree unexpanded. The
-        // policy is applied once, so the branches the user closes afterwards stay closed.
-        if (rootNode != null && !initExpandDone) {
-            initExpandDone = true;
+        // An empty model does not count: the expansion then waits for a call that finds a root.
+        if (rootNode == null || initExpandDone) {
+            return;
+        }
 
-            if (initExandPolicy == TreeSearchPolicy.allTree) {
-                expandAllTree(componentContext);
+        // The policy is applied once, so the branches the user closes afterwards stay closed.
+        initExpandDone = true;
+        applyInitExpandPolicy(rootNode, componentContext);
+    }
 
-            } else if (initExandPolicy == TreeSearchPolicy.useMaxSearchDepthProperty) {
-                expandSubNodes(rootNode, initContextMaxSearchDepth, componentContext);
-            }
+    /**
+     * Expands the tree as the configured policy asks. A null policy, or any other policy value,
+     * leaves the tree unexpanded.
+     *
+     * @param rootNode
+     *        root of the tree, not null
+     * @param componentContext
+     *        {@link ComponentContext} to use.
+     */
+    private void applyInitExpandPolicy(Object rootNode, ComponentContext componentContext) {
+        if (initExandPolicy == TreeSearchPolicy.allTree) {
+            expandAllTree(componentContext);
+
+        } else if (initExandPolicy == TreeSearchPolicy.useMaxSearchDepthProperty) {
+            expandSubNodes(rootNode, initContextMaxSearchDepth, componentContext);
         }
     }
 
